The method that sends a changed delivery address to the server reads as one run of steps, each announced by a comment. Working out the target address, filling the form data and launching the request are mixed together, the form field name is buried as a bare string, and a local variable is spelled like a class. Please restructure it so the method reads as the request being set up and started, with the request details easy to find. The address, the field sent, the callback behaviour and the public method must stay exactly as they are.

ChangeDeliveryAddress does three jobs in one body. It joins "https://", the secure url of the current country and URL_PATH into a string, it fills a list with a single name and value pair, and it creates and starts an asynchronous task from the two. The only thing separating these jobs is a block comment above each, such as "Builds the URL for change delivery address." Comments used as section headings are a sign that the sections want names of their own.

Two smaller habits make this harder to read. The path of the service is a constant at the top of the class, but the other half of the contract with the server, the field name "address_delivery", is a literal in the middle of the method, repeated in a comment beside it. And the task lives in a local called DataTask, so DataTask.start() looks at first glance like a static call on a class. That is misleading in a method whose own name already starts with a capital.

I will give the first two jobs a private method each, one returning the url and one returning the post body, and let the public method keep only the creation and start of the task. The field name becomes a constant next to URL_PATH, so both strings the server depends on sit together. The local becomes asyncTask. Neither new method touches instance state, so both can be static, and inside the class URL_PATH needs no class name in front of it.

I considered just deleting the heading comments and leaving the body alone, but then the url expression and the list filling would still sit in front of the part that matters. Going the other way, a shared helper for building requests would reach beyond this class, and what is awkward here can be solved here. The public name ChangeDeliveryAddress is against Java convention too, but BasketActivity and CheckoutActivity both call it by that name, so it stays. I also keep the explicit type argument on the ArrayList, because I would have to check which language level the build uses before shortening it.

Order of evaluation deserves a look, since the two values move from locals into constructor arguments. Today the url is computed first, then the body, then WsAsyncTaskBuilderBase is constructed. Java evaluates arguments left to right, and the url comes before the body in that constructor call, so the sequence holds. If getCountry() were to return null, the failure would still come while the url is being built, before any list or task exists.

Take addressPK "42" and a country whose getUrlSecure() returns "abc". The present lines produce "https://" followed by "abc" and "/mycart/changeDeliveryAddress", and a list with one pair, "address_delivery" with the value "42". The new methods return the same string and the same one-pair list. With an empty addressPK the present code still adds the pair with an empty value, and so does the new code, because neither checks it. The remark saying that the value goes out as given therefore moves to the documentation of the method that builds the body, rather than disappearing.

The callback condition is not part of this and keeps its shape. BasketActivity passes null and CheckoutActivity passes itself, so both branches are in use: with null the task starts without callbacks, otherwise they are set before start(). Only the variable name inside and after that condition changes. The remaining constructor arguments, context, true, null and this, keep their positions, so processData is still reached through the same object.

Nothing outside this class has to follow, as the signature is untouched and everything new is private. A test, if one is written, should pin what leaves the class rather than the new methods: the url composed from the country's secure part and the path, exactly one field named "address_delivery" carrying the given value, and a start both with and without a callback. That probably needs some way to stand in for WsAsyncTaskBase, which is constructed directly here, and I would not widen this change to provide it.

@@ -22,6 +22,8 @@
     private static final String TAG = ChangeDeliveryAddressClient.class.getSimpleName();
     /** url path for the delivery address data */
     private static final String URL_PATH = "/mycart/changeDeliveryAddress";
+    /** name of the post field that carries the selected address pk */
+    private static final String ADDRESS_FIELD = "address_delivery";
 
     /**
      * Default constructor.
@@ -40,29 +42,16 @@
     public void ChangeDeliveryAddress(String addressPK,
                                  Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
 
-		/* Builds the URL for change delivery address. */
-        String changeDeliveryAddressURL = "https://" + DomainData.sharedInstance().getCountry().getUrlSecure() + ChangeDeliveryAddressClient.URL_PATH;
-
-		/* Sets post body parameters. */
-        ArrayList<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
-        // addressPK is sent as given, with no null or empty check, under the field name
-        // "address_delivery".
-        postBody.add(new BasicNameValuePair("address_delivery",addressPK));
-
-		/* Creates the async task parameters */
-        WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(changeDeliveryAddressURL, context, true, null, postBody, this);
-
-		/* Creates the async task. */
-        WsAsyncTaskBase DataTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
+        WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(buildUrl(), context, true, null, buildPostBody(addressPK), this);
+        WsAsyncTaskBase asyncTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
 
         // Unlike the sibling clients, a null callback is tolerated here: the task is started
         // without callbacks and only processData runs on completion.
         if (asyncTaskHTTPBaseCallbacks != null) {
-            DataTask.setAsyncTaskCallbacks(asyncTaskHTTPBaseCallbacks);
+            asyncTask.setAsyncTaskCallbacks(asyncTaskHTTPBaseCallbacks);
         }
 
-		/* Starts task. */
-        DataTask.start();
+        asyncTask.start();
     }
 
     /**
@@ -73,4 +62,25 @@
     @Override
     public void processData(JSONObject data) {
     }
+
+    /**
+     * Builds the url of the change delivery address service.
+     *
+     * @return String containing the https url for the current country
+     */
+    private static String buildUrl() {
+        return "https://" + DomainData.sharedInstance().getCountry().getUrlSecure() + URL_PATH;
+    }
+
+    /**
+     * Builds the post body. addressPK is sent as given, with no null or empty check.
+     *
+     * @param addressPK String containing the selected address pk
+     * @return list with the single field of the request
+     */
+    private static ArrayList<BasicNameValuePair> buildPostBody(String addressPK) {
+        ArrayList<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
+        postBody.add(new BasicNameValuePair(ADDRESS_FIELD, addressPK));
+        return postBody;
+    }
 }
